Each search on the intake program application adapter that matches on status accepts exactly one status code. Callers who need applications in any of several statuses must repeat the search per code and join the arrays themselves, taking care not to return an application twice. Let callers ask for several statuses at once in all three of these searches: by intake application, by user name, and by program type and concern role. Results come back as one array with each application at most once, and no statuses means no rows. The existing single-status and streaming searches must keep working as they do now.

The adapter's status searches all take a single String status, next to an intake application ID, a user name, or a program type and concern role. That suits a caller who wants one state. It does not suit the equally natural question of which applications are in either of two states, because the signature leaves no room for a second code and the caller has to build the answer from several calls.

Doing that outside the adapter is short but easy to get slightly wrong. The caller receives one array per call, must join them, and must decide what happens when the same code is supplied twice or the same application turns up in two results. Each caller would settle those points separately. The adapter already knows the primary key of a row through getKey, so it is the right place to settle them once.

The change gives each of the three searches a companion that takes a Collection of status codes: searchByIntakeApplicationAndStatuses, searchByUsernameAndStatuses and searchByProgramTypeStatusesAndConcernRole. Each loops over the codes, calls the existing array form for one code at a time, and merges what comes back. The key struct handling and the exception wrapping stay where they are, in the single-status methods, and the new ones inherit both by calling them.

An alternative is a single query that matches a set of statuses. That would be one database round trip instead of several, but it needs a new operation on the wrapped entity and a new key struct, and those are generated elsewhere. The number of statuses a caller asks for is probably small, so one search per distinct code is a reasonable price for keeping the work inside the adapter.

I also consider overloading the existing names, with a Collection where the String stands today. A call that passes a bare null for the status would then no longer compile, since null fits both parameter types. Distinct plural names avoid that and make the call site say what it does. IntakeProgramApplicationDAOImpl already calls the single-status array searches, passing status.getCode() in the user name case, and those calls resolve exactly as before.

Take intake application 501 with rows 11 and 12 in status S1 and row 13 in status S2. Today the caller makes one call with S1 and gets rows 11 and 12, makes another with S2 and gets row 13, and then joins the two arrays. With the new method, passing 501 and the list S1, S2 runs those same two searches and returns one array of length three: 11, 12, 13.

Repeated codes need care. Given the list S1, S1, a plain loop would run the same search twice for nothing. Copying the codes into a LinkedHashSet first collapses the repeat, so the search runs once and the result is rows 11 and 12. I choose the linked variant over a plain HashSet because it keeps the order in which the codes arrive, and that makes the order of the result predictable for the caller.

Distinct codes alone do not guarantee distinct rows, because the searches run one after another. Suppose row 12 moves from S1 to S2 between them, and the surrounding transaction lets the second search see it. The first search gives 11 and 12, the second gives 12 and 13. Simple concatenation would return four entries with application 12 in there twice, once in each state, which is a confusing thing to hand to a caller.

So the merge goes through a LinkedHashMap keyed by the value getKey returns. In that example the result has three entries, 11, 12 and 13. The map keeps the position where row 12 first appears but replaces the details with the later read, so the caller holds the fresher version, including its versionNo. A small private helper, collectRows, does this for all three searches, which keeps the rule in one place.

The opposite move cannot be repaired this way. If a row goes from S2 to S1 after the S1 search has run and before the S2 search does, neither search finds it. The caller has the same exposure today when making the calls by hand, and whether it can happen at all depends on the transaction's isolation. I leave it alone, since only a single query could close it.

An empty collection gives an empty array and runs no search, because the loop body never executes. That is the honest reading of asking for any of no statuses, and treating it as no filter would be a nasty surprise for a caller whose list happens to be empty. A null collection fails with a NullPointerException from the set's constructor. That is a programming error, and it is unchecked like everything else callers see from this class.

The streaming searches stay limited to one status. They hand the caller's ReadmultiOperation straight to a wrapped search, and running several searches against the same operation would probably repeat whatever it does at the start and end of a read. A caller who counts or closes something there could misbehave. Filtering repeated rows would also need a wrapper around the operation. The array form meets the need without taking that on, and the streaming signatures are untouched.

The comment at the top of the file says each search comes in two forms, and that no longer tells the whole story. It should mention the additional form for the status searches and say that it works by repeating the array search per distinct code, because that cost is worth knowing before someone passes a long list. The comments on the new methods cover ordering, repeated codes and the empty case. The only other supporting need is four collection imports from the standard library.

A test should pin down the merge for each of the three searches, since each passes different arguments and a swapped one would compile in places. The useful cases are two codes with rows under both, checked for order; a repeated code, checked for a single underlying search; an empty collection, checked for a zero-length array; and a row returned under two codes, checked for one entry carrying the later details. An exception from the second search should also reach the caller, with no partial array returned.

@@ -4,10 +4,17 @@
  * matching key struct and then delegates. Every delegated call lets AppRuntimeException pass
  * unchanged and wraps any other exception in AppRuntimeException, so callers only ever see
  * unchecked exceptions. Each search comes in two forms: one returns the matching rows as an array,
- * and the other streams them into a caller-supplied ReadmultiOperation. The wrapped object is
- * created on first use and then reused by every later call on the same adapter.
+ * and the other streams them into a caller-supplied ReadmultiOperation. The searches that match on
+ * status additionally have a form that takes several status codes, runs the array search once for
+ * each distinct code and merges the rows into one array. The wrapped object is created on first use
+ * and then reused by every later call on the same adapter.
  */
 package norvora.workspaceservices.intake.impl;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 
 import com.google.inject.Singleton;
 
@@ -148,6 +155,18 @@
   }
 
   /**
+   * Merges the rows of one search into those already found, keyed by primary key. A row that was
+   * found before, because its status changed between two searches, keeps its position but takes the
+   * later details.
+   */
+  private void collectRows(Map<Long, IntakeProgramApplicationDtls> rows,
+    IntakeProgramApplicationDtls[] found) {
+    for (IntakeProgramApplicationDtls dtls : found) {
+      rows.put(getKey(dtls), dtls);
+    }
+  }
+
+  /**
    * The wrapped search returns a list struct, and its dtls.items() array is what the caller
    * receives.
    */
@@ -204,6 +223,26 @@
     }
   }
 
+  /**
+   * Finds the intake application's rows that are in any of the given statuses. Rows follow the order
+   * in which the codes are given; a repeated code is searched once, and an empty collection gives an
+   * empty array.
+   */
+  public IntakeProgramApplicationDtls[] searchByIntakeApplicationAndStatuses(
+    Long intakeApplicationID, Collection<String> statuses) {
+    Map<Long, IntakeProgramApplicationDtls> rows;
+
+    rows = new LinkedHashMap<Long, IntakeProgramApplicationDtls>();
+
+    for (String status : new LinkedHashSet<String>(statuses)) {
+      collectRows(rows,
+        searchByIntakeApplicationAndStatus(intakeApplicationID, status));
+    }
+
+    return rows.values().toArray(
+      new IntakeProgramApplicationDtls[rows.size()]);
+  }
+
   public void searchByIntakeApplicationAndStatus(
     ReadmultiOperation<IntakeProgramApplicationDtls> rmop,
     Long intakeApplicationID, String status) {
@@ -241,6 +280,25 @@
     }
   }
 
+  /**
+   * Finds rows entered by the given user that are in any of the given statuses. Rows follow the
+   * order in which the codes are given; a repeated code is searched once, and an empty collection
+   * gives an empty array.
+   */
+  public IntakeProgramApplicationDtls[] searchByUsernameAndStatuses(
+    String enteredByUser, Collection<String> statuses) {
+    Map<Long, IntakeProgramApplicationDtls> rows;
+
+    rows = new LinkedHashMap<Long, IntakeProgramApplicationDtls>();
+
+    for (String status : new LinkedHashSet<String>(statuses)) {
+      collectRows(rows, searchByUsernameAndStatus(enteredByUser, status));
+    }
+
+    return rows.values().toArray(
+      new IntakeProgramApplicationDtls[rows.size()]);
+  }
+
   public void searchByUsernameAndStatus(
     ReadmultiOperation<IntakeProgramApplicationDtls> rmop,
     String enteredByUser, String status) {
@@ -325,6 +383,27 @@
   }
 
   /**
+   * Program type and concern role must both match, and the status must be any of the given ones.
+   * Rows follow the order in which the codes are given; a repeated code is searched once, and an
+   * empty collection gives an empty array.
+   */
+  public IntakeProgramApplicationDtls[]
+    searchByProgramTypeStatusesAndConcernRole(Long programTypeID,
+      Collection<String> statuses, Long concernRoleID) {
+    Map<Long, IntakeProgramApplicationDtls> rows;
+
+    rows = new LinkedHashMap<Long, IntakeProgramApplicationDtls>();
+
+    for (String status : new LinkedHashSet<String>(statuses)) {
+      collectRows(rows, searchByProgramTypeStatusAndConcernRole(programTypeID,
+        status, concernRoleID));
+    }
+
+    return rows.values().toArray(
+      new IntakeProgramApplicationDtls[rows.size()]);
+  }
+
+  /**
    * Streaming form of the three-part search; results reach rmop rather than being returned.
    */
   public void searchByProgramTypeStatusAndConcernRole(
